Turning search off for the favorites list while a search is open only passes on the enabled flag, so the list can end up disabled with its search still marked active. Disabling should also close the open search, leaving query and index alone, so the two states never contradict each other at that moment.

The favorites search state keeps query, index, enabled and search-active together in one FacetQuery, but setEnabledValue treats enabled as if it stood alone. It hands b to setEnabled and does nothing else, whatever the search-active state is. A screen that follows both values can then be told that search is disabled and still in progress. FacetQuery.setEnabled probably just stores the flag; that still has to be checked, but if it already closes the search, asking for the same thing here does no harm.

I want the rule in setEnabledValue because that is where the contradiction arises, and both values are held by the same searchState. Asking every caller to close the search first would only spread the rule around. Calling reset on the FacetQuery would be too blunt, since it probably drops the query and index as well, and someone whose search is switched off for a while should not have to retype. So only the search-active flag changes, and only when b is false.

Take an open search and setEnabledValue(false). Today the only call made is setEnabled(false), so search-active presumably stays true. With the change, setSearchActive(false) runs first and setEnabled(false) follows, which leaves both false. With setEnabledValue(true) the only call is setEnabled(true), exactly as now, so enabling never opens or closes a search. I close before disabling so that an observer of the enabled flag does not meet a disabled search that is still active. Disabling when no search is open sets false again, which should be invisible to collectors of a StateFlow.

I am not refusing activation while search is disabled: some screen may activate first and enable afterwards, and that is a separate decision. The header comment says each method forwards to the FacetQuery, which no longer tells the whole story, so it needs to mention this case. The view model that constructs this class is unaffected, as the constructor stays the same. A test should open a search with a query set, disable, and expect search-active false with the query intact; a second should enable with a search open and expect it to stay open.

@@ -1,7 +1,9 @@
 /*
  * Search state for the favorites list, keeping query, index, enabled and search-active state in
  * one FacetQuery. It exposes that state through the ListSearchProvider and FacetQueryState
- * methods, each of which forwards to the FacetQuery. Two state stores are built at construction:
+ * methods, each of which forwards to the FacetQuery. Disabling does one thing more: it closes an
+ * active search, so that the enabled and search-active states do not contradict each other.
+ * Two state stores are built at construction:
  * results, returned by getUiState, and facetFlow, returned by getListState. Both are given this,
  * so they can reach the API client, repository and search state held here.
  */
@@ -112,8 +114,17 @@
 		return this.facetFlow;
 	}
 
+	/**
+	 * Disabling also closes an active search. The query and index are left alone, and enabling
+	 * does not open a search.
+	 */
 	@Override
 	public final void setEnabledValue(final boolean b) {
+		if (!b) {
+			// Closed before the flag changes, so that observers of the flag do not find a
+			// disabled search still active.
+			this.searchState.setSearchActive(false);
+		}
 		this.searchState.setEnabled(b);
 	}
 
